The speed picker recomposes often while the player dialog is open, and every pass through its picker branch rebuilds the ten fixed speed strings and reformats the current speed as text. Neither ever changes for a given instance: the speed list is constant and the stored speed is final. This puts avoidable garbage on a path that runs on every frame that touches the dialog. It also hands the picker a new list object each time. The picker should get the same options and the same current text as today, without that repeated work.

Today the kind 0 branch of `o` does two pieces of work on every call that does not take the `composer.L()` skip. First it allocates a new `String[]` with the ten speeds, "0.25" through "3.0", and wraps it with `ArraysKt.asList`. Then it calls `String.valueOf(this.value)` to get the text used to match the current speed against that list. Only after that does it check the remembered callback slot. Compose calls this lambda again whenever the enclosing scope is invalidated, and the skip only covers the case where the low two bits of `changed` equal 2 and `composer.x()` is true. So every real recomposition pays for one array, one list wrapper and one float-to-string conversion, which itself builds a temporary buffer.

None of that work depends on anything that varies between calls. The option strings are literals. `value` is a final field set in the constructor. The formatted text is therefore a pure function of the instance, and the list is a pure function of nothing at all. The callback already shows the right pattern: it is kept in a composer slot and rebuilt only when `composer.h` reports the player or panel changed, or when the slot holds `L.l_2.a`. The two values passed next to it get no such care.

I want the list built once per class and the text built once per instance. For the list, a `private static final` field is the natural home, because every kind 0 instance shows exactly the same ten choices. Putting it in a composer slot through `composer.G()` and `composer.a0`, the way the callback is handled, would still cost a slot lookup per call and one allocation per composition site, and gains nothing, since the content never depends on inputs. For the text, the constructor is the right place, because `value` is fixed there and cannot change afterwards. A remembered slot would also work, but it would tie a constant to the composer for no reason.

Because the list is shared by every instance and every recomposition, I wrap it in `Collections.unmodifiableList`, so nothing downstream can alter the shared choices through a `set` on the backing array. That needs a `java.util.Collections` import. The picker probably only reads the options. That still has to be checked: a picker that wrote into the list it was given would now fail where before it quietly changed its own private copy. Handing over the same instance every time also helps the picker's own skipping, because `List.equals` probably settles on identity first instead of comparing ten strings pairwise.

The kind 1 constructor does not use the text at all, since its branch passes the raw float straight to `PlayerDialogs.SeekBar`. So I set the new field to null there rather than format a string nobody reads. The field is private, so nothing outside the class can see it. The existing public fields `kind`, `value`, `primary` and `secondary` stay as they are. Both constructor signatures are unchanged, so the caller in `PlayerDialogs`, which passes the fraction, handlers and flags, and the one in `SpeedDialogAction`, which passes the speed, player and panel, compile and behave exactly as before.

For an example, take an instance built with 1.0f. Under the current lines each recomposition produces a fresh list equal to ["0.25", …, "3.0"] and a fresh string "1.0", and the picker receives those. Under the new lines the picker receives the same shared list, with identical contents, and the string "1.0" that was produced once in the constructor. Now take 1.1f. Today each pass yields "1.1", which is not in the list. Afterwards the constructor yields "1.1" once and every pass reuses it. The picker sees the same non-matching text either way, so the matching behaviour the comment describes is untouched.

The comment above the options explains text matching with 1.0f, 0.25f and 1.1f. That explanation stays true, so I keep it and add a sentence saying that both values are prepared ahead of time. That way a later reader does not move the formatting back into the body. I also put a short comment on each new field saying who uses it and why it is precomputed.

Ordering inside the branch is unchanged. The options and current text are read first, then the player and panel are checked with `composer.h`, then the callback slot is consulted. So the composer sees the same sequence of calls and slot usage as now. The skip path and the kind 1 path are not touched.

A test should pin down that a kind 0 instance built with 0.25f and one built with 1.1f pass "0.25" and "1.1" to the picker, and that the options equal the ten strings in the same order. It should also check that two instances, or two recompositions of one instance, receive the identical list object, and that the kind 1 path still calls `SeekBar` with the stored float.

@@ -8,6 +8,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import ui.picker.DebugPanel;
@@ -23,11 +24,21 @@
     public final Object primary;
     public final Object secondary;
 
+    // Fixed speed choices shown by kind 0. Built once and shared by every instance and every
+    // recomposition, so the body neither allocates nor hands the picker a fresh list each time.
+    private static final List<String> SPEED_OPTIONS = Collections.unmodifiableList(ArraysKt.asList(
+            new String[]{"0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0", "2.5", "3.0"}));
+
+    // Text form of value used by kind 0, formatted once because value never changes; null for
+    // kind 1, which passes the float itself.
+    private final String currentText;
+
     public SpeedPickerContent(float value, ExoPlayer player, DebugPanel panel) {
         this.kind = 0;
         this.value = value;
         this.primary = player;
         this.secondary = panel;
+        this.currentText = String.valueOf(value);
     }
 
     public SpeedPickerContent(float value, m5.k_2 onChange, m5.a_2 onFinish, int flags) {
@@ -35,6 +46,7 @@
         this.value = value;
         this.primary = onChange;
         this.secondary = onFinish;
+        this.currentText = null;
     }
 
     @Override
@@ -49,11 +61,11 @@
                 if ((changed.intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    List options = ArraysKt.asList(new String[]{"0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0", "2.5",
-                            "3.0"});
                     // The current value is matched as text, e.g. 1.0f gives "1.0" and 0.25f gives
-                    // "0.25", both in the list, while 1.1f gives "1.1", which is not.
-                    String current = String.valueOf(this.value);
+                    // "0.25", both in the list, while 1.1f gives "1.1", which is not. Both the list
+                    // and the text are prepared ahead, so recomposing allocates neither.
+                    List options = SPEED_OPTIONS;
+                    String current = this.currentText;
                     ExoPlayer player = (ExoPlayer) this.primary;
                     boolean playerChanged = composer.h(player);
                     DebugPanel panel = (DebugPanel) this.secondary;
